The resource assignment screen can start more than one resource list load on the same presenter: by job and category, or by date and time. Each response is pushed to the view as soon as it arrives, whatever its order. A slow earlier load can therefore overwrite a newer list, replace it with the "no resource" state, or pop an error toast about a request nobody cares about any more. Only the most recently started load should be able to change the screen. Responses to any list load still pending when a resource change succeeds and the screen closes should also be ignored.

The presenter has two entry points for loading resources. One is `getResourceList(int job_id, int categoryId)`, which goes through `getVerifiedResourceListWithCatId`. The other is `getResourceList(String tag, ...)` with a page, token, category, date and time, which goes through `getVerifiedResourceList`. Each passes its own anonymous `AppCallback.GetResourceCallback`. The two callbacks are identical. `onSuccess` hands the list to `resourceAssignView.showResourceList`. `onError` calls `noResource()` when the message equals "404" and otherwise toasts the message followed by the generic error text. `onFailed` toasts the generic error text alone.

Nothing ties a response to the request that produced it. Whichever callback fires last decides what the view shows. As far as I know of the program, the activity calls the job-and-category variant from two places, once with a job id parsed from its bundle and once with the job and category ids stored in `AppDataManager`. It also calls the date-and-time variant. So two loads against the same presenter are entirely possible, for instance when a category or date changes while an earlier request is still out. The network decides the order the answers come back in, not the order the requests went out.

Here is a concrete case under the present lines. Load one asks for category 3, then load two asks for category 5. Load two answers first with its list, and the view shows the category 5 resources. Load one then answers, and `showResourceList` runs again with the category 3 resources, which is wrong for what the user picked last. If load one instead answers with error "404", `noResource()` replaces a perfectly good list with the empty state. If it fails, a toast with the generic error text appears for a request the screen has already moved past.

The fix I want is a sequence number. The presenter keeps an `int latestListRequest`. Every list load takes the next number when its callback is created and remembers it. When any of the three callback methods runs, it first checks whether its number is still the latest. If a newer load has started since, it returns without touching the view and without toasting. In the example, load one gets 1 and load two gets 2. When load one's answer arrives, `latestListRequest` is 2, so `isStale(1)` is true and the answer is dropped. The screen keeps the category 5 list, and no spurious "no resource" state or toast appears.

This is also the moment to make the header comment's claim true. The comment says both list loads share the same callback handling, but today that sharing is two copies of the same code. I am moving the callback into one private factory, `newResourceListCallback()`, which bumps the counter and returns the callback bound to that number. Both `getResourceList` methods then pass `newResourceListCallback()` as their last argument. The stale check lives in one place and cannot drift between the two copies. The existing comments about `msg` being non-null and about failures leaving the view in its loading state move into the factory with the code they describe.

The counter has to be taken before the request goes out, not when the answer comes in. Because the factory call is the last argument to the `appDataManager` method, Java evaluates it before invoking that method. The number is therefore assigned at the moment the load is started, in the order loads are started. The other arguments, such as `appDataManager.getPartnerId()`, are evaluated left to right before it, which changes nothing about what is sent.

I considered cancelling the older request instead of ignoring its answer. That would need a handle on the underlying call from `AppDataManager`, and this class has no such handle. Every callback shape here is fire-and-forget. Ignoring stale answers needs nothing beyond this file and gives the same visible result. I also considered keying staleness on the request parameters, such as category or date, instead of on order. That would wrongly drop a legitimate reload with the same parameters, and it says nothing useful when the two variants are mixed. "Latest started wins" is the rule the user actually expects.

Threading probably needs no extra care. The loads are started from the activity. The callbacks most likely arrive on the main thread, since they already touch views and show toasts directly. A plain `int` read and written on one thread is enough, and an atomic would suggest concurrency that isn't there. If `AppDataManager` ever delivered callbacks on a background thread, the existing view calls would already be broken, so the counter does not make that worse.

The second part of the request concerns `putResourceChange`. On success it dismisses the dialog, toasts, casts the context to `Activity` and calls `finish()`. A list load still pending at that moment could answer afterwards and call `showResourceList` or `noResource` on a view that is finishing, or toast an error. Incrementing `latestListRequest` right before `finish()` makes every outstanding list callback stale, so they all drop out. This only matters for the presenter that also did the loading, which is the activity's. The fragment builds its own presenter through the context-only constructor and only ever calls `putResourceChange` on it. For that instance the increment is harmless: it has no loads, and its view field stays unset either way.

The error path of `putResourceChange` is untouched. When the change fails, the screen stays open and any pending list load remains relevant, so invalidating there would be wrong. The "Please Select One Resource" guard and the progress dialog handling also stay exactly as they are.

The behaviour for a single, unraced load does not change. A load started when no other is pending gets the latest number, so every check passes. "404" still leads to `noResource()`, another error message still shows that message followed by the generic error text, and a failure still shows the generic text alone. For example, a single load that errors with "500" still toasts "500" followed by the error text, exactly as now. The `tag` field is still assigned in the second variant, and the partner id, token, "Handyman" and page values passed to `AppDataManager` are the same as before.

Some comments need adjusting. The class header should state that only the most recently started list load reaches the view and that a successful resource change drops pending loads. The comment above the `putResourceChange` request should mention the increment before `finish()`. The comments inside the old callbacks now live in the factory's Javadoc and body, still accurate there.

A test should pin down several orderings against a fake `AppDataManager` that captures callbacks. Start two loads, complete the second with a list and then the first with a different list: the view must receive only the second list. Complete the first with "404" after the second succeeded: `noResource()` must not be called. Complete the first with `onFailed` after the second started: no toast. Complete a single load normally: the behaviour is unchanged for all three outcomes. Finally, start a load, succeed a resource change, then answer the load: the view must not be called at all.

One edge case I accept is that a late stale `onFailed` is silently swallowed. That is the intended outcome, because the user is already looking at the newer load's result or its own error. Another is the counter overflowing after billions of loads on one presenter. Even then only equality is compared, so staleness still works.

@@ -4,6 +4,8 @@
  * showResourceList, an error message of exactly "404" goes to noResource, and other errors or
  * failures show a toast. putResourceChange needs a non-zero resource id already stored in
  * AppDataManager, and it shows and dismisses its own progress dialog around the request.
+ * Only the most recently started list load may update the view or show a toast; answers to
+ * older loads are dropped, and a successful resource change drops every pending list load.
  */
 package xyz.quavetec.managerapp.ui.activity.resourceAssign;
 
@@ -26,6 +28,8 @@
     private final Context context;
     ProgressDialog mProgress;
     String tag;
+    // Number of the latest list load started; callbacks holding an older number are ignored.
+    private int latestListRequest;
 
     /**
      * Each presenter builds its own loading dialog from the given context, separate from the
@@ -54,14 +58,40 @@
     public void getResourceList(int job_id, int categoryId) {
         // The partner id and token come from AppDataManager rather than from the caller; the job
         // id and category id are passed through.
-        appDataManager.getVerifiedResourceListWithCatId(appDataManager.getPartnerId(), appDataManager.getUserToken(), "Handyman", 1, job_id, categoryId, new AppCallback.GetResourceCallback() {
+        appDataManager.getVerifiedResourceListWithCatId(appDataManager.getPartnerId(), appDataManager.getUserToken(), "Handyman", 1, job_id, categoryId, newResourceListCallback());
+    }
+
+    @Override
+    public void getResourceList(String tag, int partnerId, int p, String userToken, int categoryId, String date, String time) {
+        this.tag = tag;
+
+        // The partner id comes from AppDataManager, while the caller's page value p, token,
+        // category, date and time are passed through as given.
+        appDataManager.getVerifiedResourceList(appDataManager.getPartnerId(), p, userToken, categoryId,
+                date, time, newResourceListCallback());
+    }
+
+    /**
+     * Builds the callback shared by both list loads. Each call starts a new load, so an answer
+     * that arrives after a later load has been started is dropped without touching the view or
+     * showing a toast.
+     */
+    private AppCallback.GetResourceCallback newResourceListCallback() {
+        final int requestId = ++latestListRequest;
+        return new AppCallback.GetResourceCallback() {
             @Override
             public void onSuccess(ArrayList<ResourceAssignModel.Resources> resources) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 resourceAssignView.showResourceList(resources);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // msg must be non-null here. Any message other than "404" is shown in front of the
                 // generic error text, for example "500" followed by that text.
                 if (msg.equals("404")) {
@@ -73,43 +103,18 @@
 
             @Override
             public void onFailed(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Failures show only the generic error text and leave the view in its loading
                 // state.
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
             }
-        });
-
-
+        };
     }
 
-    @Override
-    public void getResourceList(String tag, int partnerId, int p, String userToken, int categoryId, String date, String time) {
-        this.tag = tag;
-
-        // The partner id comes from AppDataManager, while the caller's page value p, token,
-        // category, date and time are passed through as given.
-        appDataManager.getVerifiedResourceList(appDataManager.getPartnerId(), p, userToken, categoryId,
-                date, time, new AppCallback.GetResourceCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<ResourceAssignModel.Resources> resources) {
-                        resourceAssignView.showResourceList(resources);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                        if (msg.equals("404")) {
-                            resourceAssignView.noResource();
-                        } else {
-                            CommonUtil.showToast(context, msg + context.getString(R.string.error_text));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        CommonUtil.showToast(context, context.getString(R.string.error_text));
-                    }
-                });
+    private boolean isStale(int requestId) {
+        return requestId != latestListRequest;
     }
 
     @Override
@@ -122,13 +127,15 @@
         } else {
             mProgress.show();
             // On success the context is cast to Activity and finished, so the context must be an
-            // Activity. onError dismisses the dialog and shows the generic error text.
+            // Activity; pending list loads are dropped first so their answers do not reach the
+            // closing screen. onError dismisses the dialog and shows the generic error text.
             appDataManager.putResourceChange(appDataManager.getPartnerId(), job_id, appDataManager.getUserToken(),
                     appDataManager.getResourceId(), new AppCallback.ResourceAssignCallback() {
                         @Override
                         public void onSuccess(String successMsg) {
                             mProgress.dismiss();
                             CommonUtil.showToast(context, "Resource assigned successfully");
+                            latestListRequest++;
                             ((Activity) context).finish();
                         }
 
